The paging tests for the list screen stop too early. No case gets past page 2, a failed load is only tried on page 2, and a page marked as last is only tried as page 1, without looking at its rows. Several cases also ignore whether a load actually started, or check the list without the adapter's count. A paging mistake on later pages could slip through. Please cover deeper paging, failure and end of list beyond the first pages, and make every case check requests and rows equally strictly. No existing check may be lost.

The tests check the paging rules by feeding pages in with `setData` and driving the refresh layout with `autoLoadMore` and `autoRefresh`. What they record is sound, but the paths they take are short. The request lists they expect are `[1]`, `[1, 2]`, `[1, 2, 1]` and `[1, 2, 2]`, so page 3 is never asked for. A list screen spends much of its life on later pages, and a rule that only holds for the step from page 1 to page 2 can look correct here.

The failure case shows this best. It loads page 1, asks for page 2, calls `showError("timeout")` and expects `screen.page` to be 1. The comment says that 1 is the last page that loaded, which is true, but 1 is also the very first page. A base class that steps back by one and a base class that always resets to 1 give the same answer in this test.

Suppose the screen wrongly resets to 1 on every error. Under the present lines, page 2 fails, `page` is 1, the next load asks for page 2, and the expected `[1, 2, 2]` comes out. The test passes. If page 3 fails instead, a correct screen has `page` at 2 and asks for page 3 again, while the faulty one has `page` at 1 and would ask for page 2, appending rows the user already has. Only a failure past page 2 separates the two, so I want a case that fails on page 3 and expects 2.

The end-of-list case has a similar gap. It calls `setData` with a, b and `true`, then checks that loading more is refused and that only page 1 was requested. It never looks at the rows. A screen that took the last-page mark to mean there is nothing to show would leave the list empty and still pass. Checking that a and b are present, in `dataList` and in the adapter, closes that.

The mark also deserves a try on a page that is appended, since that is where a real list usually ends. With a, b loaded and c arriving as a marked page 2, the list should read a, b, c and the next load should be refused. After that, pulling down should ask for page 1, and an ordinary page 1 holding z should replace everything and open loading again. The empty-page test already expects a refresh to reopen loading after an empty page. I expect the marked page to behave the same, since both are ways of saying that the list has ended, but that equivalence should be pinned down and not assumed.

The other weakness is uneven strictness. The pull-down, empty-page and failed-page tests call `autoLoadMore` and drop its result, and the empty-page test does the same with `autoRefresh`. If such a call did not start a load, the test would go on to feed a page that nobody asked for, and it would fail later with a confusing message or not at all. Row checks vary too: some cases compare both `dataList` and `getItemCount`, others only `dataList`.

I could fix that by adding the missing assertions in each test, but every new case would then repeat the same three or four lines, and the next person to add one would probably skip some of them again. Small helpers suit the file better. One loads more and states the page it must ask for, one pulls down and expects page 1, one expects loading to be refused, and one compares the rows in both places. A test then reads as a short story of pages.

The request helpers copy `requestedPages` before the call, add the expected page to the copy, make the call and compare the whole list afterwards. Comparing whole lists catches a double request as well as a wrong page number, and on failure it prints both sequences. The refusal helper does the same with nothing added, so a call that returns false but still triggers a load is caught. I keep the explicit lists in the existing tests too, because they show the full history at a glance and guard the helpers themselves.

Another shape would be to give the screen a scripted source that answers each request with a prepared page. I decide against it. The present fixture lets the test choose the moment when a page arrives, and the failure and end-of-list cases depend on stepping between the request and the answer. A source that answers at once would hide that step, and the rules under test concern exactly what happens on either side of it.

For plain deep paging, I feed a, b as page 1, c as page 2 and d, e as page 3. The expected rows are a, b, c, d, e with a count of five, and the requests are `[1, 2, 3]`. The pages have different sizes on purpose, so a screen that worked out the page number from the number of rows and a fixed page size would be likely to trip. The distinct letters make a lost, repeated or reordered page obvious in the failure text.

The pull-down test currently ends once z has replaced a, b, c. That proves the reload itself but says nothing about where counting goes next. I extend it: after z arrives, loading more must ask for page 2, and y must be appended to give z, y. A screen that took up its old position again after the reload would ask for page 3 here and skip a page of the fresh list, which a user would see as missing entries.

The failed-page test also stops at the second request for page 2. I let that retry succeed with c and expect a, b, c. This matters because a retry that asks for the right page could still merge it wrongly, for example by replacing the list. For the page 3 failure I check the rows a, b, c straight after the error, then retry and expect d at the end. Between them, the two cases cover the counter, the kept rows and the merge after recovery.

I leave one situation out: a pull-down that fails when several pages are loaded. It is not clear from these tests whether `page` should then stay at 1 or return to the deeper position, and the comment about the last page that loaded can be read either way. Writing an expectation would mean deciding product behaviour inside a test. It still has to be checked against what the base class intends.

Nothing in the production code needs to move, and no new import is needed, since the lists, `Arrays`, `Collections` and the three assertions are already in use. The description at the top should mention that the layout is now driven by way of the helpers and that both row views are checked together, otherwise it would describe the older, looser style. The comments inside the existing tests stay true, because they explain the rules and not the way each assertion is written.

The new expectations assume that the base class already follows its rules on later pages, which is probably so, given what the shorter cases demand. If one of them fails, that points to a real paging fault and not to a reason to relax the test. What must be pinned down is small: each successful load moves forward by one, each failure returns to the last loaded page, an ended list refuses requests until a refresh, and the rows agree in both places at every step.

@@ -2,8 +2,9 @@
  * Checks the paging rules of BaseListActivity through a subclass whose loadData only records the
  * page number. Each test starts from a screen with its views set up and page 1 requested. Pages
  * are fed in with setData, and paging is driven through the SmartRefreshLayout's autoLoadMore and
- * autoRefresh. requestedPages shows which pages were asked for, while dataList and the adapter's
- * item count show how the pages were merged.
+ * autoRefresh, by way of helpers that also check which page each call asks for. requestedPages
+ * shows which pages were asked for, while dataList and the adapter's item count, always checked
+ * together, show how the pages were merged.
  */
 package com.brimedor.commom.base.activity;
 
@@ -102,52 +103,95 @@
         screen.refresh();
     }
 
+    /** Loads more, which must start a load and ask for the given page and nothing else. */
+    private void loadMoreAsksFor(int expectedPage) {
+        List<Integer> expected = new ArrayList<>(screen.requestedPages);
+        expected.add(expectedPage);
+        assertTrue(screen.getRefreshLayout().autoLoadMore());
+        assertEquals(expected, screen.requestedPages);
+    }
+
+    /** Pulls down, which must start a refresh and ask for page 1 and nothing else. */
+    private void pullDownAsksForPageOne() {
+        List<Integer> expected = new ArrayList<>(screen.requestedPages);
+        expected.add(1);
+        assertTrue(screen.getRefreshLayout().autoRefresh());
+        assertEquals(expected, screen.requestedPages);
+    }
+
+    /** Tries to load more after the end of the list, which must ask for no page at all. */
+    private void loadMoreIsRefused() {
+        List<Integer> expected = new ArrayList<>(screen.requestedPages);
+        assertFalse(screen.getRefreshLayout().autoLoadMore());
+        assertEquals(expected, screen.requestedPages);
+    }
+
+    /** Checks the rows in dataList and that the adapter counts the same number of them. */
+    private void assertRows(String... rows) {
+        assertEquals(Arrays.asList(rows), screen.dataList);
+        assertEquals(rows.length, screen.listAdapter.getItemCount());
+    }
+
     @Test
     public void theFirstPageFillsTheListAndANextPageIsAppended() {
         screen.setData(Arrays.asList("a", "b"));
-        assertEquals(Arrays.asList("a", "b"), screen.dataList);
-        assertEquals(2, screen.listAdapter.getItemCount());
+        assertRows("a", "b");
 
         // autoLoadMore returns true when it starts a load, which calls loadData with page 2. The
         // next setData then appends instead of replacing.
-        assertTrue(screen.getRefreshLayout().autoLoadMore());
+        loadMoreAsksFor(2);
         assertEquals(Arrays.asList(1, 2), screen.requestedPages);
         screen.setData(Collections.singletonList("c"));
 
-        assertEquals(Arrays.asList("a", "b", "c"), screen.dataList);
-        assertEquals(3, screen.listAdapter.getItemCount());
+        assertRows("a", "b", "c");
+    }
+
+    @Test
+    public void laterPagesAreAppendedInTheOrderTheyAreAskedFor() {
+        screen.setData(Arrays.asList("a", "b"));
+        loadMoreAsksFor(2);
+        screen.setData(Collections.singletonList("c"));
+        loadMoreAsksFor(3);
+        screen.setData(Arrays.asList("d", "e"));
+
+        assertRows("a", "b", "c", "d", "e");
+        assertEquals(Arrays.asList(1, 2, 3), screen.requestedPages);
     }
 
     @Test
     public void pullingDownReloadsPageOneAndReplacesTheList() {
         screen.setData(Arrays.asList("a", "b"));
-        screen.getRefreshLayout().autoLoadMore();
+        loadMoreAsksFor(2);
         screen.setData(Collections.singletonList("c"));
 
         // Pulling down asks for page 1 again, and that page replaces a, b, c with z alone.
-        assertTrue(screen.getRefreshLayout().autoRefresh());
+        pullDownAsksForPageOne();
         assertEquals(Arrays.asList(1, 2, 1), screen.requestedPages);
         screen.setData(Collections.singletonList("z"));
 
-        assertEquals(Collections.singletonList("z"), screen.dataList);
-        assertEquals(1, screen.listAdapter.getItemCount());
+        assertRows("z");
+        // Counting starts over as well, so the page after the reload is page 2 and not page 3.
+        loadMoreAsksFor(2);
+        screen.setData(Collections.singletonList("y"));
+        assertRows("z", "y");
     }
 
     @Test
     public void anEmptyPageEndsLoadingUntilTheNextRefresh() {
         screen.setData(Arrays.asList("a", "b"));
-        screen.getRefreshLayout().autoLoadMore();
+        loadMoreAsksFor(2);
         // An empty page leaves the list unchanged and stops paging. autoLoadMore then returns
         // false and requests nothing until a refresh brings a non-empty page 1.
         screen.setData(Collections.<String>emptyList());
 
-        assertEquals(Arrays.asList("a", "b"), screen.dataList);
-        assertFalse(screen.getRefreshLayout().autoLoadMore());
+        assertRows("a", "b");
+        loadMoreIsRefused();
         assertEquals(Arrays.asList(1, 2), screen.requestedPages);
 
-        screen.getRefreshLayout().autoRefresh();
+        pullDownAsksForPageOne();
         screen.setData(Collections.singletonList("a"));
-        assertTrue(screen.getRefreshLayout().autoLoadMore());
+        assertRows("a");
+        loadMoreAsksFor(2);
     }
 
     @Test
@@ -156,21 +200,57 @@
         // though the page was not empty.
         screen.setData(Arrays.asList("a", "b"), true);
 
-        assertFalse(screen.getRefreshLayout().autoLoadMore());
+        assertRows("a", "b");
+        loadMoreIsRefused();
         assertEquals(Collections.singletonList(1), screen.requestedPages);
     }
 
     @Test
+    public void aLastPageAfterTheFirstIsAppendedAndARefreshReopensLoading() {
+        screen.setData(Arrays.asList("a", "b"));
+        loadMoreAsksFor(2);
+        // The mark ends loading, but the rows of the marked page still belong in the list.
+        screen.setData(Collections.singletonList("c"), true);
+        assertRows("a", "b", "c");
+        loadMoreIsRefused();
+
+        pullDownAsksForPageOne();
+        screen.setData(Collections.singletonList("z"));
+        assertRows("z");
+        loadMoreAsksFor(2);
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgain() {
         screen.setData(Arrays.asList("a", "b"));
-        screen.getRefreshLayout().autoLoadMore();
+        loadMoreAsksFor(2);
         // A failed load puts page back to 1, the last page that loaded. The next load-more
         // therefore asks for page 2 again, and the list keeps a and b.
         screen.showError("timeout");
 
         assertEquals(1, screen.page);
-        assertTrue(screen.getRefreshLayout().autoLoadMore());
+        loadMoreAsksFor(2);
         assertEquals(Arrays.asList(1, 2, 2), screen.requestedPages);
-        assertEquals(Arrays.asList("a", "b"), screen.dataList);
+        assertRows("a", "b");
+
+        // Once the retry succeeds, its page is appended like any other.
+        screen.setData(Collections.singletonList("c"));
+        assertRows("a", "b", "c");
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheEarlierPages() {
+        screen.setData(Arrays.asList("a", "b"));
+        loadMoreAsksFor(2);
+        screen.setData(Collections.singletonList("c"));
+        loadMoreAsksFor(3);
+        // Here the last page that loaded is 2, so page must step back by one and not to 1.
+        screen.showError("timeout");
+
+        assertEquals(2, screen.page);
+        assertRows("a", "b", "c");
+        loadMoreAsksFor(3);
+        screen.setData(Collections.singletonList("d"));
+        assertRows("a", "b", "c", "d");
     }
 }
